In the wallpaper preview screen, a user can hide the bottom panel to see the wallpaper unobstructed. When the activity is recreated, for example after a rotation or after the system restores it, the panel comes back. The user then has to hide it again. The preview should remember whether the panel was hidden and come back in that same state.

Right now the panel state lives only in the views. `togglePanelVisibility` reads `binding.panelContainer.getVisibility()` and flips `panelContainer` and `btnShowPanel` between VISIBLE and GONE. Nothing records that choice anywhere else. `onCreate` always inflates a fresh `ActivityWxShowPreviewBinding` and never looks at `savedInstanceState`, so a recreated activity always starts from the layout's defaults. Take a user who taps `btnHidePanel` and then rotates the device. Today they get the panel shown again. With the new behaviour they get `panelContainer` GONE and `btnShowPanel` VISIBLE, exactly as they left it. A user who never hid the panel sees no difference either way.

The state is one boolean per screen instance, so the instance state Bundle is the right home. The other option would be persisting it through `MMVK`, which the class already writes to. That would carry the choice across separate visits to the screen, which is a different behaviour from the one wanted here. It would also add a stored setting that other code might come to depend on.

To keep show and hide logic in one place, I pull the two `setVisibility` calls out of `togglePanelVisibility` into a small private setter that takes the wanted visibility. The toggle then just passes the inverse of the current state, and the restore path reuses the same setter. The toggle behaves exactly as before: visible becomes hidden and hidden becomes visible, with `btnShowPanel` always the opposite of the panel. `onSaveInstanceState` writes whether `panelContainer` is currently VISIBLE under a private key constant. `binding` is always set by then because `onCreate` assigns it before `setContentView`.

On restore I only act when the saved value says the panel was hidden. When there is no Bundle, or the saved value is true, I leave the freshly inflated layout alone rather than forcing VISIBLE/GONE onto it. That way the initial look of the screen stays whatever the layout defines. The restore runs after `initListeners` and `initViewModels`, so the listeners are already attached and the click buttons keep working after the state is applied. `openMode`, data loading and `initialPosition` handling are untouched. If the manifest lets this activity handle configuration changes itself, rotation probably would not recreate it, and this only matters for system-driven restores. That still has to be checked.

A test should recreate the activity with the panel hidden and assert that `panelContainer` is GONE and `btnShowPanel` is VISIBLE. It should recreate it with the panel shown and assert that the default layout is kept. It should also confirm that tapping `btnShowPanel` after a restore still brings the panel back.

@@ -98,6 +98,9 @@
     private final List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
     private int currentIndex = -1;
 
+    // 保存面板显示状态的key
+    private static final String KEY_PANEL_VISIBLE = "key_panel_visible";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +112,10 @@
         EventReporter.trackPageView(StringDecoder.decode(""));
         initListeners();
         initViewModels();
+        // 页面重建时恢复隐藏的面板
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true)) {
+            setPanelVisible(false);
+        }
     }
 
     @Override
@@ -337,13 +344,18 @@
     }
 
     public void togglePanelVisibility() {
-        if (binding.panelContainer.getVisibility() == View.VISIBLE) {
-            binding.panelContainer.setVisibility(View.GONE);
-            binding.btnShowPanel.setVisibility(View.VISIBLE);
-        } else {
-            binding.panelContainer.setVisibility(View.VISIBLE);
-            binding.btnShowPanel.setVisibility(View.GONE);
-        }
+        setPanelVisible(binding.panelContainer.getVisibility() != View.VISIBLE);
+    }
+
+    private void setPanelVisible(boolean visible) {
+        binding.panelContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.btnShowPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_VISIBLE, binding.panelContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
